Batch execution checks an operation's name with surrounding whitespace ignored, but sends the name exactly as given. A name like " Me " or "Me\n" passes validation and then goes to the server unchanged, where it matches no operation in the query document, so that batch entry fails. Names should be validated and sent in the same trimmed form.

In the batch path, `prepareBatchOperations` reads each `GraphQLOperation`'s name and accepts it when `operationName.trim()` is non-empty. It then hands the original, untrimmed `operationName` to `createRequestBody`. That method trims it again for its own emptiness check but stores the untrimmed value under "operationName". So the check judges one string and the request carries another. A GraphQL server picks the operation to run by comparing that field with the operation names in the document. A padded name matches nothing, so that entry fails on the server even though it passed our validation. This probably comes up when names are read from configuration, built by string concatenation, or copied with a trailing newline.

Take the name " Me " for a query "query Me { ... }". Today the check sees "Me" and passes, and the body for that entry holds operationName " Me ". With the fix, the same input produces operationName "Me", which matches the document. A name of "   " trims to the empty string. It is rejected today and is still rejected, with the same message "Operation name is required for batch operations". A null name is also still rejected. An already-clean name such as "Me" is sent exactly as before.

I see two ways to fix it. One is to reject padded names outright. That would turn inputs that pass today into new exceptions, and the padding carries no meaning, so trimming is the kinder outcome. The other is to trim in only one of the two places. I do both. `prepareBatchOperations` trims once, then validates and passes that same trimmed value, so the checked string and the sent string cannot drift apart again. `createRequestBody` also trims what it stores, so its own guard and the value it puts in the map agree if the method is ever reached another way. The error is still thrown for the first blank or null name in list order, before anything is sent, so the "whole batch fails" behaviour stays as the comment describes. I reword the surrounding comments to say the name is trimmed before it is stored.

The single-operation path in `executeBatch` and `execute` sends no operation name at all, so it is unaffected. The variables handling next to the name check also stays as it is: null becomes an empty map, and `createRequestBody` leaves out a "variables" key when the map is empty. Callers will notice one thing. A batch entry whose name has leading or trailing whitespace now goes out with the trimmed name instead of the padded one.

A test should run a two-operation batch where one name is " Me " and check that the body passed to `batchPost` carries "Me". It should also confirm that a whitespace-only name still throws the existing `BaseError` before any request is made.

@@ -161,16 +161,18 @@
         variables = new HashMap<>();
       }
       
-      String operationName = operation.getOperationName();
-      // Names that are blank after trimming count as missing; the first such operation throws and
-      // nothing is sent for the whole batch.
-      if (operationName != null && !operationName.trim().isEmpty()) {
-        batchOperations.add(
-          createRequestBody(operation.getQuery(), variables, operationName)
-        );
-      } else {
+      // The name is validated and sent in the same trimmed form, so surrounding whitespace can
+      // neither pass the check nor reach the server, where it would match no operation in the
+      // query. Names that are blank after trimming count as missing; the first such operation
+      // throws and nothing is sent for the whole batch.
+      String rawName = operation.getOperationName();
+      String operationName = rawName == null ? null : rawName.trim();
+      if (operationName == null || operationName.isEmpty()) {
         throw new BaseError("Operation name is required for batch operations");
       }
+      batchOperations.add(
+        createRequestBody(operation.getQuery(), variables, operationName)
+      );
     }
     return batchOperations;
   }
@@ -186,10 +188,12 @@
       requestBody.put("variables", variables);
     }
     
-    // Within this class the name is always non-blank here, since prepareBatchOperations rejects
-    // blank names first.
-    if (operation != null && !operation.trim().isEmpty()) {
-      requestBody.put("operationName", operation);
+    // The name is trimmed before it is stored, so the body never carries whitespace that the
+    // operation in the query does not have. Within this class it is always non-blank here, since
+    // prepareBatchOperations rejects blank names first and passes them already trimmed.
+    String operationName = operation == null ? null : operation.trim();
+    if (operationName != null && !operationName.isEmpty()) {
+      requestBody.put("operationName", operationName);
     }
     
     return requestBody;
